The ringer mode tests check the three mode buttons unevenly. Opening in normal mode checks only that normal is outlined and silent is not, so a stray outline left on the vibrate button would go unnoticed. Opening in vibrate checks only vibrate's own outline. The vibrate button is never clicked in any test. Nothing checks that selecting silent shows the mode lock button, that returning to normal moves the outline back, or that going from vibrate straight to silent works. Every mode button should be covered, and each mode check should confirm that exactly one button is outlined.

The ringer mode tests rely on a small helper, outlined(id), which compares a view's background with the custom_btn_arsenic_alp_circle_outline_blue drawable. Each test picks one or two buttons to check with it. opensWithSavedLevelsOrSystemLevels asserts that img_normal is outlined and img_silent is not, but never looks at img_vibrate. opensInSilentOrVibrateWithRingerSlidersDisabled asserts only that img_vibrate is outlined, and never checks that normal lost its outline. ringerModeButtonsAndTheModeLock checks silent against normal after clicking img_silent, but says nothing about vibrate. After it clicks img_normal it checks no outline at all.

This leaves a real gap. If the activity added the new outline without clearing the old one, or forgot to reset vibrate's background when normal is chosen, every current assertion would still pass. Take opening in normal mode with vibrate wrongly outlined as well. Today that gives outlined(img_normal) true and outlined(img_silent) false, and the test passes. Under a check that exactly one button is outlined, outlined(img_vibrate) would be true where false is expected, and the test fails.

The img_vibrate button is also never clicked. The only time vibrate is reached is by seeding the ringer mode before open() or behind the screen's back in the volume key test. So the vibrate click handler has no test. That covers setting RINGER_MODE_VIBRATE, disabling the ring, notification and system sliders, and showing img_mode_lock. Selecting silent by click also never checks the mode lock visibility, even though the opening test's comment says the lock button is visible outside normal mode. Only its disappearance on returning to normal is checked.

I want one helper that states the whole rule for the three buttons. It loops over img_normal, img_silent and img_vibrate and asserts that outlined(id) equals id == selected. A loop hides which button failed, so I pass the resource entry name from activity.getResources() as the assertion message. The other route would be to add a third assertFalse line wherever a pair already stands, and to keep doing that in every new test. That repeats the same three ids many times, and a future fourth mode would have to be patched in each place. The helper sits beside assertRingerSlidersEnabled, which already groups the three ringer sliders in the same way.

With the helper in place, the two opening tests switch to it, for img_normal and img_vibrate. The silent click in ringerModeButtonsAndTheModeLock also switches to it, and that test now asserts that img_mode_lock is VISIBLE right after silent is chosen. At the end of that test, after img_normal is clicked, it asserts that the outline is back on normal alone, next to the existing GONE check. The comments that list what silent and the return to normal do must gain those two facts so they stay true. No existing check is dropped. The old pairs are strictly covered by the helper, because it asserts the same true and false values plus the missing third.

A new test covers the vibrate button itself. It opens in normal mode and clicks img_vibrate. It then expects the ringer mode to be RINGER_MODE_VIBRATE, the three ringer sliders disabled, seek_media still enabled, only vibrate outlined and the mode lock visible. These are the same facts the vibrate-on-open test pins down, so the click path has to agree with the open path. The test then clicks img_silent directly. That transition between the two non-normal modes is untested today. It expects RINGER_MODE_SILENT, sliders still disabled, only silent outlined and getSelectedMode() equal to 1, the value the existing test already ties to silent.

I avoid asserting a selected mode number for vibrate, because no existing test shows which value it stores, and guessing one would risk a false failure. I also do not touch the locks in the new test. The mode lock behavior is already exercised from silent, and mixing it in would blur what the test is about.

For the vibrate-then-silent case, the present file gives no result, since neither click sequence exists. The new test expects getRingerMode() to move from 1 (RINGER_MODE_VIBRATE) to 0 (RINGER_MODE_SILENT). Over that move, exactly one of the three outline checks is true at each step, first vibrate and then silent.

@@ -94,6 +94,16 @@
         assertEquals(enabled, view(R.id.seek_system).isEnabled());
     }
 
+    /**
+     * Exactly one ringer mode button carries the outline: the given one, and neither of the other
+     * two.
+     */
+    private void assertOnlyOutlined(int selected) {
+        for (int id : new int[] {R.id.img_normal, R.id.img_silent, R.id.img_vibrate}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == selected, outlined(id));
+        }
+    }
+
     @Test
     public void opensWithSavedLevelsOrSystemLevels() {
         // Media has no saved value, so the system level 5 shows. The saved ring level 3 takes over
@@ -106,8 +116,7 @@
         assertEquals("3/7", text(view(R.id.txt_ring)));
         assertEquals(3, ((SeekBar) view(R.id.seek_ring)).getProgress());
         assertRingerSlidersEnabled(true);
-        assertTrue(outlined(R.id.img_normal));
-        assertFalse(outlined(R.id.img_silent));
+        assertOnlyOutlined(R.id.img_normal);
         LinearLayout ad = view(R.id.adlayout);
         assertTrue(ad.getChildAt(0) instanceof AdView);
     }
@@ -123,7 +132,7 @@
 
         assertRingerSlidersEnabled(false);
         assertTrue(view(R.id.seek_media).isEnabled());
-        assertTrue(outlined(R.id.img_vibrate));
+        assertOnlyOutlined(R.id.img_vibrate);
         assertEquals(View.VISIBLE, view(R.id.img_mode_lock).getVisibility());
     }
 
@@ -224,13 +233,13 @@
     @Test
     public void ringerModeButtonsAndTheModeLock() {
         open();
-        // Silent stores mode 1, disables the three ringer sliders and moves the outline to the
-        // silent button.
+        // Silent stores mode 1, disables the three ringer sliders, moves the outline to the
+        // silent button and shows the mode lock button.
         click(R.id.img_silent);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertRingerSlidersEnabled(false);
-        assertTrue(outlined(R.id.img_silent));
-        assertFalse(outlined(R.id.img_normal));
+        assertOnlyOutlined(R.id.img_silent);
+        assertEquals(View.VISIBLE, view(R.id.img_mode_lock).getVisibility());
         assertEquals(1, activity.myApplication.getSelectedMode());
 
         // The mode lock also locks ring, notification and system.
@@ -243,15 +252,37 @@
         assertTrue(state.isRingLocked());
 
         // The ring stream is set to 5 while in silent. Returning to normal clears all four locks,
-        // re-enables the sliders, reads the ring slider from the stream, and hides the mode lock
-        // button.
+        // re-enables the sliders, reads the ring slider from the stream, moves the outline back to
+        // the normal button, and hides the mode lock button.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         click(R.id.img_normal);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertFalse(state.isModeLocked() || state.isRingLocked() || state.isNotificationLocked() || state.isSystemLocked());
         assertRingerSlidersEnabled(true);
         assertEquals(5, ((SeekBar) view(R.id.seek_ring)).getProgress());
+        assertOnlyOutlined(R.id.img_normal);
         assertEquals(View.GONE, view(R.id.img_mode_lock).getVisibility());
+    }
+
+    @Test
+    public void vibrateButtonSelectsVibrateAndSwitchesToSilent() {
+        open();
+        // Vibrate, like silent, disables the three ringer sliders, moves the outline to its own
+        // button and shows the mode lock button. Media stays enabled.
+        click(R.id.img_vibrate);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertRingerSlidersEnabled(false);
+        assertTrue(view(R.id.seek_media).isEnabled());
+        assertOnlyOutlined(R.id.img_vibrate);
+        assertEquals(View.VISIBLE, view(R.id.img_mode_lock).getVisibility());
+
+        // Going straight from vibrate to silent keeps the sliders disabled and moves the outline
+        // without passing through normal.
+        click(R.id.img_silent);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertRingerSlidersEnabled(false);
+        assertOnlyOutlined(R.id.img_silent);
+        assertEquals(1, activity.myApplication.getSelectedMode());
     }
 
     @Test
